The self-driver screen tests mostly follow the happy path and check less than they could. Declining the delete confirmation is never tried. Nothing shows that a driver who registered on his own stays out of the company's list. A name search that matches nobody is never tried. Paging only looks at one name on the second page. An edit is only tested when it succeeds. These screens manage drivers and their logins, so they should also be pinned down on the refusal paths and in the places where the wrong people or the wrong rows could appear.

The company list test seeds three drivers through addDriver and checks the first row in detail: name, phone, idle status, approved status and the visible edit button. After that it runs a name search, a phone search, the busy filter and its cancel, and a confirmed deletion. Only row 0 is ever looked at closely. The rows for 钱二 and 孙三 are counted but not read, so the claim that drivers list "in added order" rests on a single row. I want the whole order compared at once. I also want the idle and approved labels checked on the other two rows, so a status mapping that only works for the first item cannot slip through.

Reading every name in the list will come up several times, so a small helper that collects the driver_name text of each row, top to bottom, is worth having. It uses only rows, row and text, which the file already calls. I declare it to throw Exception and call it only from test bodies, never inside a waitUntil lambda. That way it compiles whatever text and row declare. Comparing against Arrays.asList gives one clear failure message that shows the whole list, where a chain of separate assertions would stop at the first mismatch.

The deletion step only takes the positive answer. If the negative button of the confirmation also deleted, or if the list reloaded and dropped the row anyway, nothing would notice. So before confirming, I tap bt_receive once and answer false. The dialog text must be the same question. After settle, 赵一's record must still be on the server, three rows must remain, and 赵一 must still be at the top. Then the existing confirm path runs unchanged. After it, the remaining names must be exactly 钱二 and 孙三, the deleted phone must be gone from the users table, and p3's driver must still have a record. A delete that removed too much would then be caught.

For search, the test proves that a partial name finds a match, but never that a non-matching name finds nothing. Would a server that ignored the name parameter still pass the "钱" step if it happened to sort 钱二 first? It would not, because three rows would come back, so that case is safe. But a server that returns everyone when nothing matches would pass everything as written today. I add a search for "周", which none of the three contain, and expect zero rows.

That raises a subtlety I have to handle. The busy-filter step that follows waits for zero rows. If the list is already empty from my new search, that wait would pass at once and the busy check would become meaningless. So after clearing the name I run a plain search and wait for three rows again before the busy filter is opened. With that reset, the busy step still has to empty a full list.

There is also a scoping gap. The fixture can register an independent driver through registerDriver, as the form test does for its taken phone. No test shows that such a driver stays out of the company's self-driver list. A query that forgot the company filter would list every driver in the users table, and the current tests would not see it, because they only ever seed company drivers. I add a test that registers 吴六 on his own and adds two company drivers. It expects exactly those two names in the list. It then searches by the outsider's full phone and by "吴", and expects zero rows each time. Between the two searches it runs an empty search that brings the two rows back, for the same trivial-pass reason as above. Finally it confirms the outsider's user record still exists, so the empty result is not simply because his record is gone.

Paging is checked by the 12-driver test. Today it asserts that row 10 reads 司机10 once twelve rows are present. Suppose the second page came back as 司机10 and 司机10 again, or as 司机10 and 司机9. The list would still hold twelve rows, row 10 would still read 司机10, and the test would pass. With a loop over all twelve rows expecting 司机0 through 司机11 in order, the first of those cases fails at row 11, where it expects 司机11 and finds 司机10. I also check the first page before loading more, rows 0 to 9 as 司机0 to 司机9, so an offset error on page one cannot be hidden by page two. The comment about row 10 no longer describes the check, so I reword it. The row-10 assertion itself is kept inside the loop, not dropped.

The add-then-edit test checks the renamed name, the new password and the unchanged userCode after the edit. It does not check that the edit kept the driver with the company, or that the certificate shown in the form survives the save. A form that posted the record without the company code would quietly detach the driver. So after the rename I assert that companyCode is still the company, that qualifCertif is still Q500 (the form displays that value, so it should send it back), and that idCardPhoto still names a file the server holds. I leave the address out, because I have not confirmed that the edit form pre-fills it.

Edits are never tested when they are refused. The add form's check order is pinned down step by step, but the edit path reuses that form, and only the success case runs. I add a test that seeds a driver with addDriver, which gives phone, idCard "370102199001011234", qualifCertif "Q1" and password "pw123456", and opens him for editing. The form must show that phone and Q1.

A driver added through the API has no ID picture, and in the add form the ID photo check comes before the password checks. So I attach a photo first, otherwise the toast would be "请拍摄身份证照片" instead of the mismatch. Typing pw222222 and pw333333 and saving must give "密码与确认密码不相同". The screen must stay open, and the server must still hold pw123456. Then I correct the confirmation to pw222222 and save again. That must give "修改成功" and close the screen. The same userCode must now hold pw222222, the same phone and the company code, and an ID picture that names a file the server received.

That new test depends on the edit form pre-filling the name and certificate from the record. The existing edit test's assertions on etUserName and etQualifCertif suggest that it does. If they were not pre-filled, the mismatch toast would be replaced by a name or certificate complaint and the test would say so plainly.

The refusal test for the add form ends by checking that no user named 郑七 was created. It does not check that the form is still open after nine refused saves. A save that finished the activity after showing a toast would pass today. I add an assertion that the add screen is not finishing, next to the existing server check, and extend that comment to match.

The file's header comment lists what is exercised. Since it now also covers list scoping and a refused edit, I add a sentence there so it stays accurate. None of the fixture helpers, ids or existing assertions change. Every new call goes through methods the file already uses in the same way, plus the new name-collecting helper and java.util imports for ArrayList, Arrays and List.

@@ -2,7 +2,8 @@
  * Exercises the company's self-operated driver screens. SelfDriverManagerActivity lists, filters,
  * pages and deletes drivers, and AddSelfDriverActivity adds or edits one with photos and field
  * checks. Drivers are seeded through addDriver, and each result is checked on screen and in the
- * server's users table.
+ * server's users table. The list is also checked to hold only the company's own drivers, and a
+ * refused edit is checked to leave the driver's record alone.
  */
 package com.mimenex.fleet;
 
@@ -21,6 +22,9 @@
 import com.mimenex.activity.SelfDriverManagerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +40,15 @@
 	private String addDriver(String name, String phone) throws Exception {
 		return post("/api/user/tanscom/addSelfDriver", "userCode", company, "phone", phone, "userName", name, "password", "pw123456", "idCard",
 				"370102199001011234", "qualifCertif", "Q1").getJSONObject("result").getString("driverCode");
+	}
+
+	/** Returns the driver names of the rows now in the list, top to bottom. */
+	private List<String> names(ListView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.driver_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -56,6 +69,11 @@
 		assertEquals("空闲", text(first, R.id.tvDriverStatus));
 		assertEquals("已审核", text(first, R.id.tvCheckStatus));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.llUpdata).getVisibility());
+		assertEquals(Arrays.asList("赵一", "钱二", "孙三"), names(list));
+		for (int i = 1; i < 3; i++) {
+			assertEquals("空闲", text(row(list, i), R.id.tvDriverStatus));
+			assertEquals("已审核", text(row(list, i), R.id.tvCheckStatus));
+		}
 
 		// A single character of the name is enough to find that driver; the phone search is given
 		// the full number.
@@ -67,6 +85,14 @@
 		click(drivers, R.id.search);
 		waitUntil(() -> rows(list) == 1 && "孙三".equals(text(row(list, 0), R.id.driver_name)));
 		type(drivers, R.id.etPhone, "");
+		// A name that none of the three contain empties the list. An empty search brings all three
+		// back, so the busy filter below starts from a full list.
+		type(drivers, R.id.etDriverName, "周");
+		click(drivers, R.id.search);
+		waitUntil(() -> rows(list) == 0);
+		type(drivers, R.id.etDriverName, "");
+		click(drivers, R.id.search);
+		waitUntil(() -> rows(list) == 3);
 		// The busy filter leaves none of the three, and tv_cancel from the same popup clears it
 		// again.
 		click(drivers, R.id.tVStatus);
@@ -79,12 +105,50 @@
 		click(drivers, R.id.search);
 		waitUntil(() -> rows(list) == 3);
 
-		// Deleting the first driver removes his user record, and the next driver moves to the top.
+		// Declining the confirmation keeps the driver, both in the list and on the server.
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认删除该司机吗？", answer(false));
+		settle();
+		assertNotNull(server.find("users", "userCode", zhao));
+		assertEquals(3, rows(list));
+		assertEquals("赵一", text(row(list, 0), R.id.driver_name));
+
+		// Confirming removes his user record, and the next driver moves to the top.
 		tap(row(list, 0), R.id.bt_receive);
 		assertEquals("确认删除该司机吗？", answer(true));
 		waitToast("删除成功");
 		assertNull(server.find("users", "userCode", zhao));
 		waitUntil(() -> rows(list) == 2 && "钱二".equals(text(row(list, 0), R.id.driver_name)));
+		assertEquals(Arrays.asList("钱二", "孙三"), names(list));
+		// Only the deleted driver lost his record.
+		assertNull(server.find("users", "phone", p1));
+		assertNotNull(server.find("users", "phone", p3));
+	}
+
+	@Test
+	public void listShowsOnlyTheCompanysOwnDrivers() throws Exception {
+		Activity main = loginCompany();
+		String outsider = newPhone();
+		registerDriver(outsider, "pw123456", "吴六");
+		addDriver("赵一", newPhone());
+		addDriver("钱二", newPhone());
+		SelfDriverManagerActivity drivers = openMe(main, R.id.me_selfDriver, SelfDriverManagerActivity.class);
+		ListView list = (ListView) drivers.findViewById(R.id.xLvDriver);
+		// A driver who registered on his own is not one of the company's self-operated drivers, so
+		// neither the full list nor a search by his phone or name shows him.
+		waitUntil(() -> rows(list) == 2);
+		assertEquals(Arrays.asList("赵一", "钱二"), names(list));
+		type(drivers, R.id.etPhone, outsider);
+		click(drivers, R.id.search);
+		waitUntil(() -> rows(list) == 0);
+		type(drivers, R.id.etPhone, "");
+		click(drivers, R.id.search);
+		waitUntil(() -> rows(list) == 2);
+		type(drivers, R.id.etDriverName, "吴");
+		click(drivers, R.id.search);
+		waitUntil(() -> rows(list) == 0);
+		// His record still exists, so the empty results come from the company filter.
+		assertNotNull(server.find("users", "phone", outsider));
 	}
 
 	@Test
@@ -96,10 +160,16 @@
 		SelfDriverManagerActivity drivers = openMe(main, R.id.me_selfDriver, SelfDriverManagerActivity.class);
 		ListView list = (ListView) drivers.findViewById(R.id.xLvDriver);
 		waitUntil(() -> rows(list) == 10);
-		// The name 司机10 at row 10 confirms that the second page follows the first without a gap.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("司机" + i, text(row(list, i), R.id.driver_name));
+		}
+		// Every row holds the driver added in that position, so the second page follows the first
+		// without a gap or a repeat.
 		loadMoreAfterAnOfflineAndAFailedTry(list);
 		waitUntil(() -> rows(list) == 12);
-		assertEquals("司机10", text(row(list, 10), R.id.driver_name));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("司机" + i, text(row(list, i), R.id.driver_name));
+		}
 	}
 
 	@Test
@@ -156,7 +226,48 @@
 		assertEquals(d.get("userCode"), e.get("userCode"));
 		assertEquals("周五五", e.get("userName"));
 		assertEquals("pw111111", e.get("password"));
+		// The rename keeps the company, the certificate shown in the form and an ID picture the
+		// server holds.
+		assertEquals(company, e.get("companyCode"));
+		assertEquals("Q500", e.get("qualifCertif"));
+		assertNotNull(server.file((String) e.get("idCardPhoto")));
 		waitUntil(() -> "周五五".equals(text(row(list, 0), R.id.driver_name)));
+	}
+
+	@Test
+	public void editRefusesMismatchedPasswordsAndKeepsTheRecord() throws Exception {
+		Activity main = loginCompany();
+		String phone = newPhone();
+		String code = addDriver("李八", phone);
+		SelfDriverManagerActivity drivers = openMe(main, R.id.me_selfDriver, SelfDriverManagerActivity.class);
+		ListView list = (ListView) drivers.findViewById(R.id.xLvDriver);
+		waitUntil(() -> rows(list) == 1);
+		tap(row(list, 0), R.id.bt_updata);
+		AddSelfDriverActivity edit = next(drivers, AddSelfDriverActivity.class);
+		waitUntil(() -> "李八".equals(text(edit, R.id.etUserName)));
+		assertEquals(phone, text(edit, R.id.etPhone));
+		assertEquals("Q1", text(edit, R.id.etQualifCertif));
+		// A driver added through the API has no ID picture yet, so one is attached before the
+		// passwords are compared. A mismatch keeps the form open and the old password on the server.
+		photo(edit, R.id.tvIdcard, false);
+		type(edit, R.id.etPw, "pw222222");
+		type(edit, R.id.etConfigPw, "pw333333");
+		click(edit, R.id.bt_save);
+		assertEquals("密码与确认密码不相同", toast());
+		settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("pw123456", server.find("users", "userCode", code).get("password"));
+
+		// Once the confirmation matches, the same record takes the new password and the picture.
+		type(edit, R.id.etConfigPw, "pw222222");
+		click(edit, R.id.bt_save);
+		waitUntil(edit::isFinishing);
+		assertEquals("修改成功", toast());
+		Map<String, Object> after = server.find("users", "userCode", code);
+		assertEquals("pw222222", after.get("password"));
+		assertEquals(phone, after.get("phone"));
+		assertEquals(company, after.get("companyCode"));
+		assertNotNull(server.file((String) after.get("idCardPhoto")));
 	}
 
 	@Test
@@ -190,7 +301,8 @@
 			assertEquals(s[2], toast());
 		}
 		settle();
-		// None of the refused saves created a user with the final name.
+		// None of the refused saves closed the form or created a user with the final name.
+		assertFalse(add.isFinishing());
 		assertNull(server.find("users", "userName", "郑七"));
 	}
 
